Buffering reports are only sent when a stall lasts longer than three seconds, and that limit is fixed inside the report check. There is no way to ask for a stricter or looser cutoff, for example to collect shorter stalls on a slow network or while investigating playback quality, short of editing the class. Callers should be able to choose the minimum stall length when creating or configuring a report. Three seconds stays the default so existing reporting behaves exactly as it does now, and a negative setting should not produce nonsense.

Today isCanReport computes buffer_time in one of two ways. If endBufferTime is zero, it measures from startBufferTime to the current time. Otherwise it takes endBufferTime minus startBufferTime. It then compares the result against the literal 3000 twice: once inside the Log.d call and once in the return statement. That literal is the whole policy for what counts as a reportable stall, and nothing else in the class can influence it. The limit is not a property of the measurement. It is a reporting choice, and it is the natural next thing someone would want to tune.

I want the limit to live on the report object. I'll add a public constant, DEFAULT_MIN_REPORT_BUFFER_TIME, equal to 3000L, and a field minReportBufferTime initialised from it. Every report built with new BufferReport() then behaves exactly as before. From what I know of the program, reports are created with the no-argument constructor and then filled through setters. So I'll declare that constructor explicitly alongside a new one that takes the minimum, because adding only the one-argument constructor would break those callers. I'll also add a getter and a setter, so a report that already exists can be adjusted before it is checked.

I considered a static, class-wide threshold instead. It would be simpler, but it would turn one report's configuration into global state. A per-instance value fits the class better, since it already carries everything else isCanReport uses. A plain constant alone would not meet the need, because the point is to let the limit vary.

In isCanReport I'll compute the comparison once into a local canReport and use it for both the log line and the return value. That removes the duplicated literal, so the two can never disagree. The log text keeps its existing shape: the same prefix, the boolean, a space, then buffer_time. With the default minimum the logged output is identical to today's. The comment there states the three-second rule and its worked examples, so it has to change to name the configurable minimum. The examples stay valid for the default. The header comment at the top of the class also says isCanReport decides whether the stall was long enough, and I'll sharpen it to mention the minimum and its default.

For bad values, the setter clamps with Math.max(0L, ...). A negative minimum is then treated as zero, which is also its only sensible meaning. The one-argument constructor routes through the setter, so it gets the same treatment. The comparison stays strict. With a minimum of zero, a buffer_time of exactly 0 still does not report, while any positive stall does. The early return when both times are zero is untouched, so a report that never recorded buffering still returns false without changing buffer_time, whatever the minimum is.

Worked values: with start 10000 and end 12000, buffer_time is 2000. Today that gives false. Under the new code with the default minimum it still gives false. After setMinReportBufferTime(1000) it gives true, and the log shows "true 2000". With end 14500, buffer_time is 4500, which gives true at the default. It gives false only if the minimum is raised to 4500 or more, because 4500 > 4500 is false.

I deliberately leave toString alone, even though it prints every other field. Its output goes into logs and changing it is not needed for this option. The copying code that builds a fresh BufferReport for the request probably does not need the minimum either, because the check runs on the original data before the copy is made. That still has to be checked if someone later moves the check.

A test should pin down several things. A default report reports 3001 but not 3000. A report built with new BufferReport(1000) reports 1500. Setting -5 reads back as 0. In every case buffer_time keeps the computed duration whether or not the check passes.

@@ -1,7 +1,8 @@
 /*
  * Carries one buffering report: identifiers, playback position, resource, address and the
  * buffering start and end times. isCanReport derives buffer_time from those times and decides
- * whether the stall was long enough to report. toString prints the fields for logging.
+ * whether the stall was longer than the report minimum, which is three seconds unless set
+ * otherwise. toString prints the fields for logging.
  */
 package com.lorvevia.ergedd.statistics;
 
@@ -18,12 +19,41 @@
     private long startBufferTime;
     private long buffer_time;
 
+    /**
+     * Stall length, in milliseconds, that buffer_time must exceed before a report is sent.
+     */
+    public static final long DEFAULT_MIN_REPORT_BUFFER_TIME = 3000L;
+
+    private long minReportBufferTime = DEFAULT_MIN_REPORT_BUFFER_TIME;
+
+    public BufferReport() {
+    }
+
+    public BufferReport(long minReportBufferTime) {
+        setMinReportBufferTime(minReportBufferTime);
+    }
+
     public long getBuffer_time() {
         return buffer_time;
     }
 
     public void setBuffer_time(long buffer_time) {
         this.buffer_time = buffer_time;
+    }
+
+    /**
+     * Returns the stall length, in milliseconds, that isCanReport requires buffer_time to exceed.
+     */
+    public long getMinReportBufferTime() {
+        return minReportBufferTime;
+    }
+
+    /**
+     * Sets the stall length, in milliseconds, that buffer_time must exceed to be reported.
+     * Negative values are treated as zero, so any positive stall is then reported.
+     */
+    public void setMinReportBufferTime(long minReportBufferTime) {
+        this.minReportBufferTime = Math.max(0L, minReportBufferTime);
     }
 
     public String getDr() {
@@ -145,11 +175,13 @@
         } else {
             buffer_time = endBufferTime - startBufferTime;
         }
-        Log.d("MBAgent","是否可以上报：" + (buffer_time > 3000) + " " + buffer_time);
-        // Only stalls longer than three seconds count: start 10000 with end 14500 gives 4500 and
-        // true, while end 12000 gives 2000 and false. Either way, buffer_time keeps the computed
-        // value.
-        return buffer_time > 3000;
+        boolean canReport = buffer_time > minReportBufferTime;
+        Log.d("MBAgent","是否可以上报：" + canReport + " " + buffer_time);
+        // Only stalls longer than minReportBufferTime count. With the default of three seconds,
+        // start 10000 with end 14500 gives 4500 and true, while end 12000 gives 2000 and false;
+        // with the minimum set to 1000, end 12000 gives true as well. Either way, buffer_time
+        // keeps the computed value.
+        return canReport;
     }
 
 }
